The FPS overlay only ever holds the rate of the most recent one-second window. Once a benchmark stops, there is no way to learn how the run went as a whole: the earlier windows are gone, and the log lines are one window behind. Callers that start and stop a benchmark should be able to read the average, lowest and highest per-window rate of that run afterwards, and see a one-line summary in the log when it stops. A new run should start from clean numbers instead of anything left over from the previous one.

Right now onDraw counts draws in mCounter. When a draw finds that more than 1000 ms have passed since mStartTime, it logs mFps, moves mStartTime to now, copies mCounter into mFps and zeroes the counter. mFps is the only trace a window leaves. The next window overwrites it, so a run of several seconds collapses into whatever the last closed window measured. The log does not fill the gap well either, because it prints mFps before it is updated. Each line therefore shows the previous window, and the final window of a run never reaches the log at all.

What a benchmark user usually wants is a summary of the run. The average tells them how fast it was. The minimum shows the worst stutter, and the maximum shows the ceiling. All three can be derived from the per-window rates that already pass through the `delay > 1000` branch. I only need to fold each new mFps into a running sum, a window count, a minimum and a maximum at the point where it is assigned. Keeping every window's rate in a list would also work, but it grows without bound for a long run, and nothing here needs the individual values.

For the minimum I test `mWindows == 0 || mFps < mMinFps` rather than seeding mMinFps with a sentinel such as Integer.MAX_VALUE. That way mMinFps reads 0, not a huge number, when no window has closed. The maximum can simply start at 0. The average is returned as a float from the sum and the count. It is 0 when the count is 0, which avoids a division by zero for a run stopped before its first second ended. I also expose the window count, so a caller can tell a real 0 from "nothing measured".

The statistics have to be reset when a run begins, so startBenchmark clears them. While looking at that reset I notice that mStartTime, mCounter and mFps are never reset either. stopBenchmark sets print to false, so onDraw stops touching them and they keep their values from the previous run. When a second run starts, its first counted draw sees the old mStartTime. The delay is then the whole idle gap, so a window closes immediately and mFps takes the leftover mCounter. That bogus value would become the minimum of the new run. Setting mStartTime back to -1 makes the first draw open a fresh window, which is exactly what the comment on that field already promises. Resetting mCounter and mFps along with it means the overlay starts at "Start: 0 fps" instead of showing the previous run's last rate. That is a small visible difference, but it is the honest value for a run that has measured nothing yet.

stopBenchmark is where the summary gets logged. I put it inside the `mThread != null` branch, so only a stop that actually ends a run logs, and only when at least one window closed. A second stopBenchmark, or the one onDetachedFromWindow triggers after an explicit stop, then stays silent. The log uses the same LogUtils.d call with a positional format string that onDraw already uses. I read the statistics after cancelling the loop. Everything runs on the UI thread, so no further window can close between the cancel and the read.

The statistics stay readable after the stop, because nothing clears them until the next startBenchmark. The getters therefore describe the last finished or current run, which is what a caller checking results after stopBenchmark expects. isRunning(), the drawn texts and the existing per-window log line all stay as they are.

As an example, take a run whose windows close with 58, 60 and 55 draws. Today mFps ends at 55, the log shows 0, 58 and 60, and the 55 appears nowhere in the log. With the new fields, the sum is 173 over 3 windows. The average is about 57.67, the minimum 55 and the maximum 60, and stopBenchmark logs a summary with those numbers. For a run stopped after 700 ms, no window closes: the count and all three values are 0 and no summary is logged.

A test should drive onDraw across controlled elapsed times, with print and isRunning set, and check the count, sum-derived average, minimum and maximum after a few windows. It should also check that a second startBenchmark clears them, and that the first window of a restarted run does not close on its first draw.

@@ -32,6 +32,15 @@
 	private BenchmarkThread mThread = null;
 	private boolean isRunning = false;
 
+	/**
+	 * Statistics over the windows closed since the last startBenchmark. They stay readable after
+	 * stopBenchmark until the next run starts.
+	 */
+	private int mWindows;
+	private long mFpsSum;
+	private int mMinFps;
+	private int mMaxFps;
+
 	private final Paint mPaint;
 
 	public FpsView(Context context, AttributeSet attrs) {
@@ -64,6 +73,14 @@
 					mStartTime = now;
 					mFps = mCounter;
 					mCounter = 0;
+					if (mWindows == 0 || mFps < mMinFps) {
+						mMinFps = mFps;
+					}
+					if (mFps > mMaxFps) {
+						mMaxFps = mFps;
+					}
+					mFpsSum += mFps;
+					mWindows++;
 				}
 				mCounter++;
 			} else {
@@ -76,6 +93,14 @@
 		mDecorView = activity.getWindow().getDecorView();
 		LogUtils.d("FpsView", "DecorView: " + mDecorView.toString() + ", " + mDecorView.getClass().toString());
 
+		mStartTime = -1;
+		mCounter = 0;
+		mFps = 0;
+		mWindows = 0;
+		mFpsSum = 0;
+		mMinFps = 0;
+		mMaxFps = 0;
+
 		mThread = new BenchmarkThread();
 		activity.runOnUiThread(mThread);
 
@@ -87,6 +112,9 @@
 		if (mThread != null) {
 			mThread.cancel();
 			mThread = null;
+			if (mWindows > 0) {
+				LogUtils.d("FpsView", "Summary: avg %1$s, min %2$s, max %3$s fps", getAverageFps(), mMinFps, mMaxFps);
+			}
 		}
 	}
 
@@ -94,6 +122,25 @@
 		// True between startBenchmark and stopBenchmark, even before the loop's first pass has set
 		// isRunning.
 		return (mThread) != null;
+	}
+
+	/**
+	 * Average rate of the windows closed in the last run, or 0 if none closed.
+	 */
+	public float getAverageFps() {
+		return mWindows == 0 ? 0 : (float) mFpsSum / mWindows;
+	}
+
+	public int getMinFps() {
+		return mMinFps;
+	}
+
+	public int getMaxFps() {
+		return mMaxFps;
+	}
+
+	public int getWindowCount() {
+		return mWindows;
 	}
 
 	@Override
